The RGB sliders can't follow the colour grid. Anything that picks a point elsewhere can move the CCT sliders to it without sending, but an RGB slider has no such path. Calling the existing "show this value" method on an RGB slider puts the grid number straight onto the slider's own 0..max scale. It also stores it as the CCT value, so the next CCT drag sends the wrong partner axis. The RGB slider should instead move to the point matching a grid value, and later sends from either RGB slider should carry that exact grid value.

Each slider works in one of two coordinate systems. A CCT slider's progress is already a grid value: `GetData` gives it a max of 20 for "X" and 19 for anything else. An RGB slider runs from 0 to whatever max `GetRGBData` is given, such as 100 or 10. `value()` scales its progress onto the grid with `progress * (isX ? 20 : 19) / max`. The static `lightXy` keeps the last grid x,y per kind, slot 0 for CCT and slot 1 for RGB, so moving one slider can send both axes.

`GetLightXy` is the only way in from outside. It calls `seekBar.setProgress(value)` and writes the clamped progress into `lightXy[0]`. It never looks at `isRGB`. On an RGB slider that is wrong twice. The grid number lands on the slider's raw scale: grid 10 on an X slider with max 100 shows as 10 instead of 50. The value also goes into the CCT slot. So a CCT drag afterwards sends a partner axis that came from the RGB view, and the RGB slot keeps a stale value. Today the host calls `GetLightXy` on the two CCT views and on `view_zwgc_y`. Nothing makes the RGB views follow the grid, probably because doing so would be wrong.

I want `GetLightXy` to take a grid value whatever kind of slider it is given. For a CCT slider nothing changes. For an RGB slider it clamps the value to the grid range and moves the thumb to the nearest matching position. It stores the grid value in `lightXy[1]` for that axis. Nothing is sent. The `setProgress` call fires `onProgressChanged` with `fromUser` false, which only updates `numText`, so the label follows without a command going out.

I could add a separate method for RGB sliders. But the existing method already says "shows a value set elsewhere (the colour grid)". Making it respect the slider kind is the honest reading of that contract, and the host has one call to make for every view. The only behaviour that moves is on RGB views, where the current result is plainly broken. `view_zwgc_y` is probably a CCT view, given how it is driven next to `viewCctY`, so it keeps getting what it gets now. That still has to be checked.

Two choices carry the detail. The first is rounding. Grid to progress uses round-to-nearest, `(grid * max + axis / 2) / axis`, so that `value()` maps the shown position back to the same grid value whenever the slider has room for it. The second is what gets stored. I store the grid value itself, not one recomputed from the new progress. An RGB Y slider with max 10 has eleven positions for twenty grid steps, so some grid values have no exact position. If I stored `value()` after moving, those values would be lost as soon as the partner slider sends.

Here is an example on the Y slider with max 10 and grid value 9. Today the thumb goes to 9 out of 10, `lightXy[0][1]` becomes 9, and `lightXy[1][1]` stays as it was. With the new lines the thumb goes to (90 + 9) / 19 = 5 and the label shows 5. `lightXy[1][1]` becomes 9, and `value()` at 5 gives 5 * 19 / 10 = 9, so a release sends 9. If only floor division were used, the thumb would sit at 4, and `value()` would give 7.

On the X slider with max 100 and grid value 10, the thumb goes to (1000 + 10) / 20 = 50 and `lightXy[1][0]` becomes 10. A later drag of the RGB Y slider then sends x = 10 with its own y, which is the point the grid chose. A grid value of 25 on X is clamped to 20, giving progress 100.

The axis maximum, 20 for X and 19 for Y, now appears in `GetData`, in `value()` and in the new conversion. I pull it into one small static helper taking the axis flag, so the three cannot drift apart. `GetData` needs it before `setUp` has set `isX`, which is why the helper takes the flag rather than reading the field. I also reword the `lightXy` comment to say the stored values are grid values. And I note in `GetRGBData`'s comment that such a slider follows the grid through `GetLightXy`.

Some edge cases stay as they are. A view on which `GetLightXy` is called before `GetData` or `GetRGBData` has `isRGB` false and behaves exactly as today. The conversion divides by the axis maximum, never by the slider's max, so it adds no new division hazard. If the thumb already sits at the computed position, `onProgressChanged` does not fire. The label already shows that number, so nothing is stale. The event bus, `sendXy` and the commands sent are untouched, and so is what a user drag sends.

A test should pin down several things. `GetLightXy(9)` on an RGB Y slider with max 10 leaves the progress at 5 and sends nothing. A following release of that slider without moving it sends y = 9. After `GetLightXy(10)` on an RGB X slider with max 100, a release of the RGB Y slider sends x = 10. A CCT slider given 8 shows 8 and stores 8 in the CCT slot, as before. Out-of-range values such as -3 or 25 on an RGB slider should clamp to 0 and to the top of the grid.

@@ -26,7 +26,7 @@
  */
 public class ControlNumView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
-    /** Last x,y of the CCT sliders [0] and of the RGB sliders [1]. */
+    /** Last x,y on the colour grid of the CCT sliders [0] and of the RGB sliders [1]. */
     private static int[][] lightXy = {{10, 10}, {10, 10}};
 
     private TextView nameText;
@@ -64,12 +64,13 @@
      * live sends while dragging, otherwise only on release.
      */
     public void GetData(String name, int resId, int num, boolean live) {
-        setUp(name, resId, "X".equals(name) ? 20 : 19, false, live);
+        setUp(name, resId, gridMax("X".equals(name)), false, live);
         GetLightXy(num);
     }
 
     /**
      * RGB slider from 0 to max; its value is scaled onto the same grid when sent on release.
+     * It follows a point chosen on the grid through GetLightXy.
      */
     public void GetRGBData(String name, int resId, int max) {
         setUp(name, resId, max, true, false);
@@ -78,9 +79,16 @@
     }
 
     /**
-     * Shows a value set elsewhere (the colour grid) without sending it.
+     * Shows a value set elsewhere (the colour grid) without sending it. The value is on the
+     * grid (0..20 for X, 0..19 for Y); an RGB slider moves to the nearest point of its own range.
      */
     public void GetLightXy(int value) {
+        if (isRGB) {
+            int grid = Math.max(0, Math.min(value, gridMax(isX)));
+            seekBar.setProgress(toProgress(grid));
+            lightXy[1][isX ? 0 : 1] = grid; // the exact grid value, the slider may be coarser
+            return;
+        }
         seekBar.setProgress(value);
         lightXy[0][isX ? 0 : 1] = seekBar.getProgress();
     }
@@ -115,7 +123,18 @@
 
     /** The slider's value on the colour grid: an RGB slider's is scaled onto it. */
     private int value() {
-        return isRGB ? seekBar.getProgress() * (isX ? 20 : 19) / seekBar.getMax() : seekBar.getProgress();
+        return isRGB ? seekBar.getProgress() * gridMax(isX) / seekBar.getMax() : seekBar.getProgress();
+    }
+
+    /** The RGB slider position nearest to a grid value, so that value() gives it back where it can. */
+    private int toProgress(int grid) {
+        int axis = gridMax(isX);
+        return (grid * seekBar.getMax() + axis / 2) / axis;
+    }
+
+    /** The top of the colour grid on the x or the y axis. */
+    private static int gridMax(boolean x) {
+        return x ? 20 : 19;
     }
 
     private void send() {
